The background jem animation runs slower than intended and drifts. Each frame switch throws away leftover time and can advance at most one frame per render call. The cycle should take the 5 seconds the constructor promises, whatever the frame time.

The constructor sets `frameDuration = 5.0f / frames.length` so that one animation cycle lasts 5 seconds. The countdown in `render` does not keep that promise. When `frameTimer` reaches zero or below, it is reset to the full `frameDuration` instead of having its overshoot carried over. It also advances only one frame per call, however large `dt` is. So every frame is shown for up to a render step past its due time, and any frame time longer than `frameDuration` slows the cycle. There is one more quirk: `frameTimer` starts at 0, so the very first `render` call advances past the randomly chosen `frameIndex` before drawing anything.

Take `frameDuration = 0.5` and `dt = 0.75`. Today the first call advances at once and leaves `frameTimer` at -0.25. Every later call advances exactly one frame, so each frame lasts 0.75 seconds and the cycle takes 1.5 times too long. With an accumulator instead, the first call holds 0.75, advances once and keeps 0.25. The second call holds 1.0, advances twice and keeps 0.0. That averages 0.5 seconds per frame, as intended. At 60 steps per second with the same 0.5 duration, the rounding error that makes the old countdown need an extra step also goes away, because leftovers are carried.

I could just add `frameTimer += frameDuration` on reset and keep the countdown shape. That still advances only one frame per call, though. Turning `frameTimer` into "time spent on the current frame" with a `while` loop handles both problems and reads more plainly. The starting frame then stays on screen until its duration has passed, because the timer starts at 0 and nothing advances until it reaches `frameDuration`.

The loop always ends. `frames.length` must be at least 1, since the constructor already calls `nextInt(frames.length)`, so `frameDuration` is positive. A huge `dt` only costs one extra iteration per elapsed `frameDuration`. Movement, scaling, `getY` and `getSpeed` are untouched, so the background code that sorts and culls jems is unaffected. The field comment should say what `frameTimer` now means. A test could drive `render` with a fixed `dt` and check that `frameIndex` wraps back after exactly 5 seconds of accumulated time.

@@ -21,6 +21,7 @@
 	private int typeIndex;
 
 	private int frameIndex;
+	// frameTimer is the time already spent on the current frame; frameDuration is how long each frame shows
 	private float frameTimer, frameDuration;
 
 	private Sprite sprite;
@@ -60,17 +61,17 @@
 	}
 
 	public void render(Batch batch, float dt) {
-		// update frames
-		if(frameTimer <= 0) {
-            frameTimer = frameDuration;
+		// update frames, carrying leftover time so a full cycle takes exactly 5 seconds
+		// and advancing several frames when dt spans more than one
+		frameTimer += dt;
+		while(frameTimer >= frameDuration) {
+            frameTimer -= frameDuration;
             frameIndex++;
 
             if(frameIndex >= frames.length) {
                 frameIndex = 0;
             }
         }
-
-		frameTimer -= dt;
 
 		// move jem
 		y -= dt * speed;
